If switching general notices or silent mode fails after the new value has already been saved, the stored preference is left changed. The failure toast appears and the push checkbox is reset, but the preferences now claim a state the service was never asked to apply. The next toggle then starts from that wrong value, so the screen, the storage and the service drift apart. When the change cannot be applied, the stored notice and silent preferences should stay at the value they had before the attempt, so a failed toggle leaves everything as it was.

Today both toggle methods run the same sequence inside one try block. They read the UserNotificationModel, or make a new one, and flip one flag. They save the model with AppSharePreferences.setNotificationSetting and then call AppService.startAction with "notify" or "mute". The catch prints the stack trace and, if a view is attached, calls setSystemPushCheckbox and shows R.string.push_setting_failed. Nothing in the catch touches the stored model.

That is the bug. The save comes before startAction. If startAction throws, the new flag value is already persisted. The user gets a failure toast and the checkbox is reset, which says "this did not happen", yet storage says it did. setSystemPushCheckbox probably redraws the checkbox from what it believes the current state is. If it reads the preferences, it now shows the flipped value next to a failure message. Either way, the next toggle reads the flipped value and flips it back. So the user's second tap "undoes" a change that never took effect.

Take a concrete case. Notice is stored as true and the user toggles it. The model becomes notice=false and is saved, then startAction(activity, "notify") throws. Today the stored notice stays false, the toast shows, and a retry reads false, stores true and starts "notify". The retry therefore asks for the opposite of what the user wanted. After the fix, the catch sees the model was already saved. It sets notice back to true and stores it again, so the retry reads true, stores false and starts "notify" as intended. The same holds for silent: stored silent=false, a failing "mute" start, and today silent stays true; afterwards it is back to false.

The fix is a rollback, not a reordering. Starting the action before saving looks tempting, but the service most likely reads the preference when it handles "notify" or "mute". Swapping the order would make it apply the old value. So the save has to come first, and the failure path has to undo it. To undo it, I keep the flag value as read and set a saved marker right after setNotificationSetting returns. In the catch, only when saved is true, I put the old value back on the same model and store it again. If the exception comes from reading the preferences or from the save itself, saved is false and nothing is written. Storage was never changed in that case, or at least this code has no evidence that it was.

The model and the marker must be visible in the catch, so they move above the try. That is also a good moment to fold the duplicated if/else into a single flip with setNotice(!previousNotice) and setSilent(!previousSilent). The existing comments already say the two branches differ only in the new flag value. With one path there is only one place where the old value is captured, and the rollback cannot drift from a branch that someone later edits. The saved model, the action name and the order of save and start are unchanged, so a successful toggle behaves exactly as before.

The restore write can itself throw. If it escaped the catch it would skip the toast and crash the caller, which today never sees an exception from these methods. So I put the restore in a small private helper that wraps setNotificationSetting in its own try, prints any error and carries on. Both toggles share it. It is private, so SettingPresenterImpl's calls to toggleNotice and toggleSilent, and SettingActivity's constructor call, compile and behave as before on success. On failure they still get the same view calls in the same order.

Comments have to follow. The class header describes the catch as printing and then resetting the view, so it needs a sentence about restoring the previous value. The comment above setSystemPushCheckbox says the reset runs whichever state was being set. After the fix, storage normally holds the previous state again by the time the reset runs, and the comment should say that. The branch comment in toggleSilent refers to "both branches", which no longer exist, so it becomes a note that the old silent value is kept for the rollback. The remark that the read goes through the application context and the write through the Activity is still true and stays.

Edge cases: a brand-new model created because nothing was stored. Its flag starts at the model's default. If the save succeeds and the start fails, the rollback stores a model with that default. That is a small change from "nothing stored", but it matches what every reader already assumes when the preference is absent. The model is mutated in place for the rollback. Both flags are kept when restoring, so restoring notice does not clobber silent, and the reverse is also true.

A test should mock AppService.startAction to throw after a successful save. It should then assert that the stored notice, and separately silent, equals its value before the call. The view should receive setSystemPushCheckbox and the failure toast. A second case makes setNotificationSetting throw and asserts that no further write happens. A third confirms the happy path still stores the flipped value and starts "notify" or "mute" exactly once.

@@ -3,8 +3,9 @@
  * AppService to apply each change. Each toggle loads the UserNotificationModel from
  * AppSharePreferences, or uses a fresh model when none is stored. It then flips one flag, saves
  * the model and starts the matching service action, "notify" or "mute". Any exception on the way
- * is printed, and if a view is attached, the view resets its system-push checkbox and shows a
- * failure toast.
+ * is printed. If the model was already saved when the failure happened, the previous flag value is
+ * stored again so the saved preference does not claim a state the service never applied. Then, if
+ * a view is attached, the view resets its system-push checkbox and shows a failure toast.
  */
 package app.login;
 
@@ -27,29 +28,32 @@
 
     @Override
     public void toggleNotice(Activity activity) {
+        UserNotificationModel userNotificationModel = null;
+        boolean previousNotice = false;
+        boolean saved = false;
         try {
             // The setting is read through the application context but written through the passed
             // Activity.
-            UserNotificationModel userNotificationModel = AppSharePreferences.getNotificationSetting(BaseApplication.currentApplication());
+            userNotificationModel = AppSharePreferences.getNotificationSetting(BaseApplication.currentApplication());
             if (userNotificationModel == null) {
                 userNotificationModel = new UserNotificationModel();
             }
-            // Both branches save and start the same "notify" action; they differ only in the new
-            // flag value, so the saved model carries the new state.
-            if (userNotificationModel.isNotice()) {
-                userNotificationModel.setNotice(false);
-                AppSharePreferences.setNotificationSetting(activity, userNotificationModel);
-                AppService.startAction(activity, "notify");
-            } else {
-                userNotificationModel.setNotice(true);
-                AppSharePreferences.setNotificationSetting(activity, userNotificationModel);
-                AppService.startAction(activity, "notify");
-            }
+            // The old value is kept so it can be stored again if the "notify" action cannot be
+            // started after the new value has been saved.
+            previousNotice = userNotificationModel.isNotice();
+            userNotificationModel.setNotice(!previousNotice);
+            AppSharePreferences.setNotificationSetting(activity, userNotificationModel);
+            saved = true;
+            AppService.startAction(activity, "notify");
         } catch (Exception e) {
             e.printStackTrace();
+            if (saved) {
+                userNotificationModel.setNotice(previousNotice);
+                restoreNotificationSetting(activity, userNotificationModel);
+            }
             if (isViewAttached()) {
-                // The checkbox reset runs whichever state was being set when the exception
-                // happened.
+                // By the time the checkbox is reset, the stored setting normally holds the
+                // previous state again.
                 getView().setSystemPushCheckbox();
                 getView().showMessageToast(R.string.push_setting_failed);
             }
@@ -58,28 +62,41 @@
 
     @Override
     public void toggleSilent(Activity activity) {
+        UserNotificationModel userNotificationModel = null;
+        boolean previousSilent = false;
+        boolean saved = false;
         try {
-            UserNotificationModel userNotificationModel = AppSharePreferences.getNotificationSetting(BaseApplication.currentApplication());
+            userNotificationModel = AppSharePreferences.getNotificationSetting(BaseApplication.currentApplication());
             if (userNotificationModel == null) {
                 userNotificationModel = new UserNotificationModel();
             }
-            // Same pattern as toggleNotice: only the silent flag flips, and the "mute" action is
-            // started in both branches.
-            if (userNotificationModel.isSilent()) {
-                userNotificationModel.setSilent(false);
-                AppSharePreferences.setNotificationSetting(activity, userNotificationModel);
-                AppService.startAction(activity, "mute");
-            } else {
-                userNotificationModel.setSilent(true);
-                AppSharePreferences.setNotificationSetting(activity, userNotificationModel);
-                AppService.startAction(activity, "mute");
-            }
+            // Same pattern as toggleNotice: only the silent flag flips, and its old value is kept
+            // for the case where the "mute" action cannot be started.
+            previousSilent = userNotificationModel.isSilent();
+            userNotificationModel.setSilent(!previousSilent);
+            AppSharePreferences.setNotificationSetting(activity, userNotificationModel);
+            saved = true;
+            AppService.startAction(activity, "mute");
         } catch (Exception e) {
             e.printStackTrace();
+            if (saved) {
+                userNotificationModel.setSilent(previousSilent);
+                restoreNotificationSetting(activity, userNotificationModel);
+            }
             if (isViewAttached()) {
                 getView().setSystemPushCheckbox();
                 getView().showMessageToast(R.string.push_setting_failed);
             }
         }
     }
+
+    // Stores the model with its previous flag value again; a failure here is only printed so the
+    // caller still gets the failure toast.
+    private void restoreNotificationSetting(Activity activity, UserNotificationModel userNotificationModel) {
+        try {
+            AppSharePreferences.setNotificationSetting(activity, userNotificationModel);
+        } catch (Exception restoreError) {
+            restoreError.printStackTrace();
+        }
+    }
 }
